When the pay-with sheet opens narrowed to cash and stablecoins, tapping "other payment methods" adds only the crypto assets. They appear below the cash and linked-method sections, while the list scrolls back to the top. The user therefore lands on sections that were already there and may think the tap did nothing.

After that tap, crypto assets should be the first section in the list, and they should appear only once. Sheets that open on crypto only, or with everything shown, should keep their present section order.

The sheet keeps its current context in `asset`, which starts as `initialContext`. Tapping the other-methods row sets `asset.value` to `SHOW_ALL` and then launches `scrollState.scrollTo(0)`. The present comment says this keeps the newly shown top sections in view, so the code relies on the revealed content being at the top of the list.

That assumption holds for one narrowed context and fails for the other. From `CRYPTO_ONLY`, widening puts cash and stablecoins above the crypto section, so offset 0 shows something new. From `CASH_STABLECOINS_ONLY`, the page already has cash and stablecoins, linked methods and linkable methods, and the comment above the sections says that crypto is the only thing missing. The crypto section sits further down the column, so scrolling to offset 0 shows the user what they have just scrolled past.

Take a sheet opened with `CASH_STABLECOINS_ONLY`. Under the present lines, the tap makes `asset.value` equal to `SHOW_ALL`, the membership check for crypto becomes true, and the section appears after cash and linked methods while the offset goes to 0. Under the new lines, `showsCryptoFirst(CASH_STABLECOINS_ONLY, SHOW_ALL)` is true, so crypto renders first, cash and linked methods follow it, and offset 0 lands on crypto. Before the tap, the same function receives `CASH_STABLECOINS_ONLY` twice and returns false, so the narrowed page is as it is now.

Now take a sheet opened with `CRYPTO_ONLY`. After the tap, the function receives `CRYPTO_ONLY` and `SHOW_ALL` and returns false. The crypto section stays at its present position, and cash and stablecoins appear above it, which is already the useful result. A sheet opened with `SHOW_ALL` also gets false, because nothing has been revealed and there is no reason to favour crypto.

The obvious alternative is to keep the order and scroll to the crypto section instead of to 0. That needs the section's measured position, which only exists after the list has been recomposed and laid out. It would also go stale if the sections above it change height, which is probable if they load their content asynchronously. Putting the revealed section first keeps the existing `scrollTo(0)` and needs no measuring. If crypto loads late, it still fills in at the top, where the list already rests.

The decision needs the context the sheet started with, since `asset.value` alone is `SHOW_ALL` in every widened case. I do not want to compare against the `initialContext` parameter directly. `asset` is remembered without a key, so it ignores a later `initialContext`, and a caller passing a new one after widening would make the sections swap places under the user. Remembering `startContext` in the same way keeps both values tied to the same first composition. They also reset together if the composition is recreated, so the sheet goes back to a consistent narrowed state.

I also considered a flag set in the row's click handler. It would have to be written before `asset.value` changes, and a second tap that arrives before recomposition would read `SHOW_ALL` and could clear it. Deriving the answer from the two contexts avoids that, because repeated taps leave both inputs unchanged.

Crypto must not appear twice. Once the list is widened from cash, the existing membership check for crypto is also true, so that branch has to be skipped whenever `cryptoFirst` is set. The upper call passes `includeStableCoins = false`, which matches what the existing comment states for `SHOW_ALL`: the cash and stablecoins section is also on the page in that state, so stablecoins should not be repeated under crypto. Selection goes through the same `onItemSelected`, so the result handed back for a crypto pick is produced in the same way from either position.

The scroll comment has to change as well, since its claim about the top sections becomes true for both narrowed contexts and now depends on the ordering rule. The comment that introduces the sections should apply only to those below the new one, and the file header should mention the reordering, because it already describes what the tap does.

I make the rule a small `internal` function so that a plain unit test can pin it down without rendering anything. It should be true for a start of `CASH_STABLECOINS_ONLY` with a current context of `SHOW_ALL`, and false for that start before widening, for `CRYPTO_ONLY` widened to `SHOW_ALL`, and for `SHOW_ALL` from the start. A Compose test could add that, after tapping the row tagged `SELECT_OTHER_METHODS` on a cash sheet, crypto appears exactly once and above cash. That test probably needs fakes for whatever the sections load, which still has to be checked.

@@ -5,7 +5,8 @@
  * assets, linkable payment methods, and an "other payment methods" row. Every selection is
  * JSON-encoded and stored as a navigation result under CENTRALIZED_TRADING_SOURCE, after which
  * close runs. Tapping the other-methods row widens the context to SHOW_ALL and scrolls back to the
- * top.
+ * top. If the list was narrowed to cash and stablecoins before that tap, crypto assets then render
+ * above the other sections, because they are what the tap revealed.
  */
 package com.blockchain.centralizedtrading.source.composable
 
@@ -54,6 +55,20 @@
  */
 const val CENTRALIZED_TRADING_SOURCE = "CENTRALIZED_TRADING_SOURCE"
 
+/**
+ * Whether crypto assets render above every other section. This is the case only once a list that
+ * started as cash and stablecoins has been widened: crypto is then the one section the user has
+ * not seen yet. A list that started as crypto reveals cash and stablecoins, which already come
+ * first, and a list that started with everything has revealed nothing.
+ */
+internal fun showsCryptoFirst(
+    startContext: CentralizedTradingSourceContext,
+    currentContext: CentralizedTradingSourceContext
+): Boolean {
+    return startContext == CentralizedTradingSourceContext.CASH_STABLECOINS_ONLY &&
+        currentContext == CentralizedTradingSourceContext.SHOW_ALL
+}
+
 @Composable
 fun CentralizedTradingSelectSource(
     initialContext: CentralizedTradingSourceContext,
@@ -75,6 +90,10 @@
     val asset: MutableState<CentralizedTradingSourceContext> = remember {
         mutableStateOf(initialContext)
     }
+    // Remembered without a key, like asset, so both stem from the same initialContext and the
+    // sections do not swap places if a new one is passed in later.
+    val startContext = remember { initialContext }
+    val cryptoFirst = showsCryptoFirst(startContext = startContext, currentContext = asset.value)
 
     Column(
         modifier = Modifier
@@ -97,7 +116,16 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each section checks membership on its own, and sections render in this order.
+            // Stablecoins are left out here, because cryptoFirst implies SHOW_ALL and the cash and
+            // stablecoins section is shown right below.
+            if (cryptoFirst) {
+                CentralizedTradingSourceCryptoAssets(
+                    includeStableCoins = false,
+                    onSelected = onItemSelected
+                )
+            }
+
+            // Each section below checks membership on its own, and they render in this order.
             // Example: with CASH_STABLECOINS_ONLY, the page shows cash and stablecoins, linked
             // methods, linkable methods and the other-methods row, but not crypto.
             if (listOf(
@@ -122,7 +150,8 @@
                 )
             }
 
-            if (listOf(
+            // Skipped when crypto is already rendered at the top, so that it never shows twice.
+            if (!cryptoFirst && listOf(
                     CentralizedTradingSourceContext.SHOW_ALL,
                     CentralizedTradingSourceContext.CRYPTO_ONLY
                 ).contains(asset.value)
@@ -164,8 +193,10 @@
                                 // Writing the state recomposes the column with all sections.
                                 asset.value = CentralizedTradingSourceContext.SHOW_ALL
                                 // scrollTo is a suspend function, so it runs in the composition's
-                                // coroutine scope; this keeps the newly shown top sections in view
-                                // after the list grows.
+                                // coroutine scope. The widened list always has a newly revealed
+                                // section at its top: crypto if it started as cash and stablecoins,
+                                // cash and stablecoins if it started as crypto. Offset 0 therefore
+                                // brings something new into view.
                                 coroutineScope.launch {
                                     scrollState.scrollTo(0)
                                 }
